The pull-to-refresh list repeats the same logic in several places, so the copies can drift apart. Starting a refresh is written out once for release-at-the-top and again for triggering from code. Both scroll-back animations set themselves up the same way. The "last row is visible" test appears twice in the touch handling. The header reset has a branch that changes nothing, and the auto-load check in scrolling wraps an equality in two range comparisons. I want this tidied so each rule lives in one place, with no change at all to what callers see or when their callbacks fire.

Today the refresh start exists twice. In onTouchEvent's ACTION_UP branch, a release at the top checks that pull refresh is enabled and that the header height exceeds its trigger height. Then, if a listener is set and the header is not already in STATE_REFRESHING, it sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. triggerRefresh does almost the same: if refresh is enabled and the header is not refreshing, it sets the flag and the state, and calls onRefresh only when a listener exists. Its doc comment promises that the flag and state are set even without a listener. The two copies differ in exactly one place, the listener requirement, and that is easy to miss when one of them is edited later.

I will pull the shared core into one private method. It ignores the call while the header is in STATE_REFRESHING, and otherwise sets mPullRefreshing, sets STATE_REFRESHING and notifies the listener if there is one. triggerRefresh then only guards on mEnablePullRefresh and calls it, which matches its current behaviour exactly, including the no-listener case. The release path keeps its stricter rule by requiring mListViewListener != null in its own guard, next to the enable and trigger-height checks. The helper's own listener check is then redundant on that path but harmless. All of these conditions are side-effect-free getters, so folding them into one condition does not change the outcome.

I considered putting the listener requirement into the helper for both callers. That would break the triggerRefresh contract stated in its comment, so the difference stays at the call site, where it is visible.

The two scroll-back methods share three lines: they assign mScrollBack, call mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION) and invalidate. A small helper that takes the target constant, the start value and the end value removes that copy. It also keeps computeScroll's assumption, that mScrollBack always matches the running animation, in one spot.

resetHeaderHeight also sets finalHeight to the minimum height and then, under mPullRefreshing with a taller header, sets it to the minimum height again. The branch cannot change anything, so I drop it and animate straight to getMinHeight. Take a 300 px header with a 200 px minimum. Today that gives startScroll(0, 300, 0, -100, 400), and the new lines give the same call through the helper, so the method's comment stays accurate. For the footer, a 60 px bottom margin gives startScroll(0, 60, 0, -60, 400) before and after. A margin of 0 or less still starts nothing, because the bottomMargin > 0 guard stays.

The test getLastVisiblePosition() == mTotalItemCount - 1 appears in both the release and the move branches. I will name it once as a private predicate, so the two branches cannot disagree about what "at the bottom" means. mTotalItemCount is still updated in onScroll as before.

The switch in onTouchEvent lets ACTION_MOVE fall through into a default that returns super.onTouchEvent. The same call also sits after the switch. Giving ACTION_MOVE a plain break and removing the default leaves exactly one return. Every action still ends in a single super.onTouchEvent(ev) call, and unlisted actions such as pointer events still reach it unchanged.

In onScroll, the direct-loading check tests lastVisible <= count - 2, count >= 10 and lastVisible >= count - 2. The two bounds together mean lastVisible == count - 2. I read the adapter and its count once and write the check as count >= 10 && lastVisible == count - 2. For a 12-item adapter with the last visible position at 10, both versions call startLoadMore. At 11 or at 9, neither does. With 9 items nothing fires in either version. getAdapter on an AbsListView returns a ListAdapter, which the file already imports. The existing comment describing the "second to last row, at least ten items" rule stays true.

Callers keep working as they are. The public methods keep their names and signatures, including setPullLoadEnable, stopLoadMore, hintFooterStr, getHeaderView, getFooterView and setXListViewListener, and so does the IXListViewListener interface. Footer state handling is untouched, so a click on the footer still loads more and later shows the hint text the caller sets.

A test should pin the listener asymmetry. A release past the trigger height with no listener must leave the header out of STATE_REFRESHING. triggerRefresh with no listener must still set STATE_REFRESHING, and stopRefresh must then clear it. A second triggerRefresh while refreshing must not call onRefresh again. For the direct-loading path, a test can check that with sDirectLoading on and at least ten items, scrolling so the second-to-last row is the last visible one calls onLoadMore exactly once.

@@ -258,15 +258,9 @@
      */
     private void resetHeaderHeight() {
         int height = this.mHeaderView.getVisiableHeight();
-        if (height != this.mHeaderView.getMinHeight()) {
-            int finalHeight = this.mHeaderView.getMinHeight();
-            if (this.mPullRefreshing && height > this.mHeaderView.getMinHeight()) {
-                finalHeight = this.mHeaderView.getMinHeight();
-            }
-
-            this.mScrollBack = SCROLLBACK_HEADER;
-            this.mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-            this.invalidate();
+        int minHeight = this.mHeaderView.getMinHeight();
+        if (height != minHeight) {
+            this.startScrollBack(SCROLLBACK_HEADER, height, minHeight);
         }
 
     }
@@ -294,11 +288,19 @@
     private void resetFooterHeight() {
         int bottomMargin = this.mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            this.mScrollBack = ExpertXListView.SCROLLBACK_FOOTER;
-            this.mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            this.invalidate();
-        }
-
+            this.startScrollBack(ExpertXListView.SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+
+    }
+
+    /**
+     * Records which view computeScroll should drive and animates its value from {@code from} to
+     * {@code to} over SCROLL_DURATION.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        this.mScrollBack = target;
+        this.mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        this.invalidate();
     }
 
     /**
@@ -315,6 +317,28 @@
         }
 
 
+    }
+
+    /**
+     * Shared by release-to-refresh and triggerRefresh: ignored while the header already shows
+     * STATE_REFRESHING, otherwise marks the list as refreshing and notifies the listener if one is
+     * registered.
+     */
+    private void startRefresh() {
+        if (this.mHeaderView.getState() != ExpertXListViewHeader.STATE_REFRESHING) {
+            this.mPullRefreshing = true;
+            this.mHeaderView.setState(ExpertXListViewHeader.STATE_REFRESHING);
+            if (this.mListViewListener != null) {
+                this.mListViewListener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when the last row, counting header and footer rows, is on screen.
+     */
+    private boolean isLastItemVisible() {
+        return this.getLastVisiblePosition() == this.mTotalItemCount - 1;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -338,20 +362,12 @@
                 // height; release at the bottom loads more only if the footer margin passed the
                 // threshold. Both views are then animated back regardless of the outcome.
                 if (this.getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && this.mHeaderView.getVisiableHeight() > this.mHeaderView.getTriggerHeight()) {
-
-                        //头部当前的刷新状态
-                        int state = this.mHeaderView.getState();
-                        //如果回调接口不为空并且不在刷新状态时新建下拉刷新
-                        if (this.mListViewListener != null && state != ExpertXListViewHeader.STATE_REFRESHING) {
-                            //标记为正在刷新
-                            this.mPullRefreshing = true;
-                            //头部设置为刷新状态
-                            this.mHeaderView.setState(ExpertXListViewHeader.STATE_REFRESHING);
-                            this.mListViewListener.onRefresh();
-                        }
+                    // Unlike triggerRefresh, a release only refreshes when a listener is set.
+                    if (mEnablePullRefresh && this.mListViewListener != null
+                            && this.mHeaderView.getVisiableHeight() > this.mHeaderView.getTriggerHeight()) {
+                        this.startRefresh();
                     }
-                } else if (this.getLastVisiblePosition() == this.mTotalItemCount - 1 && this.mEnablePullLoad && this.mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                } else if (this.isLastItemVisible() && this.mEnablePullLoad && this.mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                     this.startLoadMore();
                 }
 
@@ -376,13 +392,12 @@
                         this.updateHeaderHeight(deltaY > 0.0F ? deltaY / OFFSET_RADIO : deltaY);
                         this.invokeOnScrolling();
                     }
-                } else if (this.getLastVisiblePosition() == this.mTotalItemCount - 1 && (this.mFooterView.getBottomMargin() > 0 || deltaY < 0.0F)) {
+                } else if (this.isLastItemVisible() && (this.mFooterView.getBottomMargin() > 0 || deltaY < 0.0F)) {
                     // The sign is inverted because an upward drag (negative deltaY) should grow
                     // the footer margin.
                     this.updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
-            default:
-                return super.onTouchEvent(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -394,12 +409,8 @@
     public void triggerRefresh() {
         Log.d(TAG, "triggerRefresh");
         Log.d(TAG, "mEnablePullRefresh = " + mEnablePullRefresh);
-        if (this.mEnablePullRefresh && this.mHeaderView.getState() != ExpertXListViewHeader.STATE_REFRESHING) {
-            this.mPullRefreshing = true;
-            this.mHeaderView.setState(ExpertXListViewHeader.STATE_REFRESHING);
-            if (this.mListViewListener != null) {
-                this.mListViewListener.onRefresh();
-            }
+        if (this.mEnablePullRefresh) {
+            this.startRefresh();
         }
 
     }
@@ -449,11 +460,11 @@
         //sDirectLoading 为 true 时，滑动到接近底部自动加载更多
         if (sDirectLoading) {
             //这里判断一下adapter，防止数据还未加载到ExpertListview上，lastVisible==0,就加载下拉更多。
-            if (view.getAdapter() != null && this.mEnablePullLoad && !this.mPullLoading) {
+            ListAdapter adapter = view.getAdapter();
+            if (adapter != null && this.mEnablePullLoad && !this.mPullLoading) {
+                int count = adapter.getCount();
                 //判断是否滑动到倒数第二项，且数据不少于10条
-                if (view.getLastVisiblePosition() <= view.getAdapter().getCount() - 2
-                        && view.getAdapter().getCount() >= 10
-                        && view.getLastVisiblePosition() >= view.getAdapter().getCount() - 2) {
+                if (count >= 10 && view.getLastVisiblePosition() == count - 2) {
                     this.startLoadMore();
                 }
             }
